Fix the hints on the recording exercise card so that each tap adds one whole character to what the learner sees. Three things go wrong today. After a rating of 4 or more puts up the full word and kanji, another hint tap cuts them back to a short prefix. A card whose view is rebuilt carries on from the old hint count instead of the first character. A kanji that takes two UTF-16 units appears as a broken half on the first tap. A full answer should stay up until the card is reset, and ordinary hints should work as before.

The hint logic keeps a single number, clickNumber, and every call to showDataSuggest raises it by one and, where the word or kanji is at least that long, writes a prefix of that length into tblJP or tblKanji. Nothing compares that prefix with what the card already displays. That is fine while hints are the only thing writing the text, but setResult also writes it: at a rating of 4 or more it puts up the whole word and kanji and leaves clickNumber where it was.

Take the word がっこう with the kanji 学校. One tap gives clickNumber 1 and shows が and 学. A rating of 4.5 then shows がっこう and 学校. If the learner taps the hint again, clickNumber becomes 2, the check 4 >= 2 passes, and tblJP is overwritten with がっ. With no hint taken before the rating it is worse: the tap shows が and 学 in place of the full answer. A hint that removes information is plainly wrong, and it happens just after the learner has succeeded.

The second fault has the same root, a count that drifts away from the display. clickNumber is a field of the fragment, while the text lives in views that onCreateView inflates anew. A fragment can lose its view and get a new one while the instance survives, and the host does hold its fragments in a list, so that is a realistic case. If clickNumber is 2 at that point, the fresh card shows no hint, yet the next tap moves to 3 and shows がっこ at once. Other code probably resets the card on some page changes, but the state should be right as soon as the view exists.

The third fault is the unit being counted. The method works in UTF-16 units through length and substring, and a few kanji need two of them. For 𠮟る, length is 3, so the first tap takes substring(0, 1), which is half of a surrogate pair and draws as a missing glyph. The second tap completes 𠮟 and only the third shows る. Such kanji are rare in vocabulary lists, but this one is in everyday use, and the learner gets a useless first hint.

For the overwritten answer I want an explicit answerShown flag, set by setResult next to the line that writes the full word and checked at the top of showDataSuggest. I could instead push clickNumber up to the text length on a good rating, so that the existing bounds check blocks later taps. That would need the longer of word and kanji, and would make a tap counter hold something that is not a count. I could also compare against the length of the text in tblJP, but then the logic would depend on whatever the layout puts in that view.

The flag brings a duty of its own: wherever the hints start over, it has to be cleared together with clickNumber. If it survived a view rebuild, the new card would ignore hints altogether, which is worse than the stale count. So I put both assignments in one small method, resetHints, and call it from setDefault and from onCreateView. In onCreateView I reset only the state and do not call setDefault, because setDefault also blanks texts and hides the result panel, and nothing here calls for changing how a new view first looks.

For the character unit, codePointCount replaces length in both bounds checks, and a helper built on offsetByCodePoints cuts the prefix. Both are ordinary String methods. With 𠮟る the first tap now shows 𠮟, the second shows 𠮟る, and the third fails the check 2 >= 3 and leaves the text alone. For text made only of single-unit characters the count equals length and the offset equals clickNumber, so がっこう still goes が, がっ, がっこ, がっこう.

A null or empty kanji needs care. Today a null kanji throws inside the try block and is swallowed, after the word hint has been set. I keep the kanji read and the equals check inside that block, so the outcome is the same. In setResult the flag is set before its own try block, so a card without kanji is still protected once the full word is up.

The threshold stays as it is: exactly 4 shows the answer and sets the flag, while 3.5 does neither, so hints continue from the current count after a weak attempt. If a good rating is followed by a weaker one without a reset, the full text stays on the card, as it does today, and the flag stays set to match. ExerciseRecordActivity calls getDataRecord and setResult with no arguments, and those signatures do not change.

A test should pin down four things: a hint after a rating of 4 leaves the full word and kanji in place; a hint after setDefault starts again from one character; a second onCreateView on the same instance also starts from one character, including when the answer had been shown; and 𠮟る reveals 𠮟 on the first tap. A plain run through がっこう alongside them guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows one vocabulary card in a pronunciation-recording exercise, driven by the host
  * ExerciseRecordActivity through the public methods. onCreateView binds the views and reads the
  * card's word, position and total from the fragment arguments, then loads the illustration. Each
- * showDataSuggest call reveals one more leading character of the word and its kanji. setResult
- * copies the host's rating and vote text onto the card, and setDefault clears the card and
+ * showDataSuggest call reveals one more leading character of the word and its kanji, until the
+ * full answer is up. setResult copies the host's rating and vote text onto the card and shows the
+ * full answer for a rating of 4 or more, and setDefault clears the card and
  * restarts the hint count. getDataRecord and setResult read fields of the host, so they need that
  * activity as host and a created view.
  */
@@ -42,10 +43,15 @@
     private LinearLayout llnKanji;
     private LinearLayout llnResult;
     /**
-     * clickNumber counts hint taps since the last reset and equals the number of leading
-     * characters revealed; position is the card index exactly as passed in the arguments.
+     * clickNumber counts the hint taps since the last reset, leaving out taps made while the full
+     * answer is up; position is the card index exactly as passed in the arguments.
      */
     private int clickNumber = 0, position = 0;
+    /**
+     * True from the moment setResult shows the full word and kanji until the hints are reset;
+     * while it is set, hint taps leave the card alone.
+     */
+    private boolean answerShown = false;
     private ModelVocabularyJson modelVocabularyJson;
 
     @Nullable
@@ -55,6 +61,9 @@
         // Views must be bound before getData, which writes into them.
         initView();
         getData();
+        // The fragment can outlive its view, and a rebuilt card shows no hint yet, so the hint
+        // state of the previous view must not carry over.
+        resetHints();
         return view;
     }
 
@@ -95,28 +104,41 @@
 
     /**
      * Each call reveals one more character; e.g. for a three-character word, calls 1 to 3 show 1,
-     * 2 and 3 characters and later calls leave the text as it is. Lengths count UTF-16 units.
+     * 2 and 3 characters and later calls leave the text as it is. Lengths count code points, so a
+     * kanji stored as two UTF-16 units appears whole. Once setResult has shown the full answer,
+     * calls do nothing until the next reset.
      */
     public void showDataSuggest() {
+        if (answerShown) {
+            return;
+        }
         clickNumber++;
-        if (modelVocabularyJson.getWord().length() >= clickNumber) {
-            tblJP.setText(modelVocabularyJson.getWord().substring(0, clickNumber));
+        String word = modelVocabularyJson.getWord();
+        if (word.codePointCount(0, word.length()) >= clickNumber) {
+            tblJP.setText(leadingCharacters(word, clickNumber));
         }
 
         // The kanji line follows the same count only when the kanji is non-empty; any exception
         // here, such as from a null kanji, is swallowed so the word hint already set still stands.
         try {
-            if (!modelVocabularyJson.getKanji().equals("")) {
-                if (modelVocabularyJson.getKanji().length() >= clickNumber) {
-                    String kan = modelVocabularyJson.getKanji().substring(0, clickNumber);
+            String kanji = modelVocabularyJson.getKanji();
+            if (!kanji.equals("")) {
+                if (kanji.codePointCount(0, kanji.length()) >= clickNumber) {
                     llnKanji.setGravity(Gravity.NO_GRAVITY);
-                    tblKanji.setText(kan);
+                    tblKanji.setText(leadingCharacters(kanji, clickNumber));
                 }
 
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the first count code points of text, which must have at least that many.
+     */
+    private String leadingCharacters(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     /**
@@ -129,13 +151,15 @@
 
     /**
      * Shows the result panel and, at a rating of 4 or more, the full word and kanji however many
-     * hints were used; lower ratings leave only the revealed prefix.
+     * hints were used; that answer then stays up until the next reset. Lower ratings leave the
+     * text as it is.
      */
     public void setResult() {
         llnResult.setVisibility(View.VISIBLE);
         float rb = ((ExerciseRecordActivity) getActivity()).rbResult;
         if (rb >= 4) {
             tblJP.setText(modelVocabularyJson.getWord());
+            answerShown = true;
             try {
                 if (!modelVocabularyJson.getKanji().equals("")) {
                     tblKanji.setText(modelVocabularyJson.getKanji());
@@ -148,7 +172,7 @@
     }
 
     /**
-     * Zeroing clickNumber makes the next showDataSuggest start again from the first character;
+     * Resetting the hints makes the next showDataSuggest start again from the first character;
      * INVISIBLE keeps the result panel's space in the layout.
      */
     public void setDefault() {
@@ -157,8 +181,16 @@
         tblVote.setText("");
         rbResult.setRating(0f);
         tblResult.setText("");
+        resetHints();
+        llnResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets only the hint state; the texts on the card are left to the caller.
+     */
+    private void resetHints() {
         clickNumber = 0;
-        llnResult.setVisibility(View.INVISIBLE);
+        answerShown = false;
     }
 
 
